When the picture list arrives before the gallery is attached to its container, the banner never appears. The pictures are held, but the freshly created view stays hidden and does not scroll until another list happens to arrive. A gallery attached again to a new container starts out hidden in the same way, even though it already has items.

Attaching should give the same banner whichever comes first, data or views: visible when there are items, scrolling on its own only when there is more than one, and hidden when there are none. Attaching first and loading afterwards must keep working as it does today.

The gallery has two inputs that can come in either order: a list of items, which ends up in applyData, and a container, which comes through attachToGroup. The present code handles only one order properly. The header comment even says so: data arriving earlier reaches only the adapter, and the banner stays hidden after attaching. That is an accurate description of a defect, so I want to remove the behaviour and the sentence together.

The cause is in how applyData treats missing views. It computes itemCount, then toggles the scroller only if autoScroller is not null, and sets the visibility only if firstLevelView is not null. Before attaching, both are null, so both steps are skipped without trace. Later attachToGroup sets firstLevelView to GONE and nothing in it looks at whether items are already there. The skipped steps are never made up for; only a further call to applyData would do that.

Take a list of three items that arrives first. Under the present lines itemCount becomes 3, the scroller block is skipped, the adapter gets the three items, and the visibility block is skipped. Then the container is attached, the banner is set to GONE, and it stays there with three pictures behind it. Under the new lines the first half is the same, but at the end of attachToGroup the count of 3 is greater than 0, so scrolling starts, the adapter notifies its observers, and the banner becomes VISIBLE.

With a single item the two parts of the state differ, which makes it a useful second example. Today itemCount is 1 and the banner is hidden after attaching, as before. With the new lines the check for more than 0 passes, the scroller gets stopAutoScroll because 1 is not above 1, and the banner is shown. So one picture is visible and stands still, which is exactly what applyData gives when the views exist first.

The piece of state I need is already there. itemCount is a field, is assigned before any of the null checks, and therefore survives until the views are created. I do not have to keep the list a second time, since the adapter already takes it in applyData. Holding another reference would only create two copies of the truth that could drift apart. The field just needs a comment saying that it is now read after applyData has returned.

One obvious alternative is to have attachToGroup call applyData again with a remembered list. That would pass the same data to the adapter's update a second time, and it needs the extra field I want to avoid. Another is to postpone applyData until the views exist, but then the adapter would stay empty in the meantime, which is a change nobody needs. Replaying only the view part is smaller and leaves the data path alone.

To replay it without copying the rules, I move the scroller decision and the visibility decision out of applyData into two small private methods and call them from both places. They keep their null checks, because applyData can still run before attaching. I keep the sequence inside applyData as well: scroller first, then the adapter, then visibility. Folding both decisions into one method would move the scroller step after the notification, and that could matter to an observer that reschedules on notification, so I leave the order as it is.

The visibility rule has to stop depending on the list parameter, because attachToGroup has no list. itemCount greater than 0 says the same thing as the list being non-null and non-empty, given that a null list is counted as 0. With that, the CollectionUtils import has no remaining purpose here and goes away. An empty result that follows a full one still hides the banner, since the count is overwritten every time.

The replay also notifies the adapter. The page dots are probably drawn by the scroller's observer when the adapter changes, and for data that came early that notification went out before this observer existed. Without repeating it, the pager could show pictures while the dots lag behind until the next change. I place the replay after the touch listener is set, at the very end of attachToGroup, so the banner is complete before it becomes visible.

I guard the replay with itemCount greater than 0. When nothing has arrived yet, or the result was empty, attachToGroup then does precisely what it does now: it creates the views and leaves them hidden. DNFVideoFragment attaches the gallery and also calls load on it, and for a first attachment with no data yet it sees no difference. If its view is created again while the same gallery is kept, the new banner shows the items already held rather than waiting for another response.

Threading needs no new care as far as I can tell. The replay touches views, and attachToGroup already does so, which means it has to run on the main thread anyway; the data side is handed over to that same thread. Attaching a second time does leave the earlier scroller as it is today. Whether that one should be stopped is a separate question that still has to be checked against its own code, and I do not want to mix it into this.

A test should pin down that order does not matter. For lists of zero, one and three items, applying the data and then attaching should give the same visibility and the same scrolling state as attaching and then applying. A null list should count as zero. One more case is worth having: three items followed by an empty list, both before attaching, must leave the banner hidden, since only the last result counts.

@@ -2,8 +2,9 @@
  * Builds a looping picture banner from a URL. load downloads the response, the parser turns it
  * into items, and postData hands them to applyData on the main thread. applyData refreshes the
  * adapter, toggles auto-scroll and shows the banner only when there are items. attachToGroup
- * creates the views; data arriving earlier reaches only the adapter, and the banner stays hidden
- * after attaching.
+ * creates the views. Data and views may come in either order: a list that arrives first is kept
+ * in the adapter together with its size, and attachToGroup then brings the new banner to the
+ * state applyData would have given it.
  */
 package com.tencent.dnf.components.gallery;
 
@@ -17,7 +18,6 @@
 import com.tencent.common.log.TLog;
 import com.tencent.common.thread.MainLooper;
 import com.tencent.dnf.R;
-import com.tencent.qt.alg.util.CollectionUtils;
 import com.tencent.qt.qtl.ui.util.UIUtil;
 
 import java.util.List;
@@ -29,6 +29,10 @@
     OnParseDataFromServer parser;
     OnGalleryClickListener clickListener;
 
+    /**
+     * Size of the last list given to applyData; 0 before the first one and for a null list.
+     * attachToGroup reads it too, because the list may arrive before the views exist.
+     */
     private int itemCount;
     private AutoScrollPager autoScroller;
 
@@ -52,7 +56,8 @@
         viewGroup.addView(view);
 
         firstLevelView = view.findViewById(R.id.first_level);
-        // Hidden until applyData receives a non-empty list.
+        // Hidden until there are items. If they arrived before the views, the end of this
+        // method shows the banner; otherwise applyData does.
         firstLevelView.setVisibility(View.GONE);
         viewPager = (ViewPager) firstLevelView.findViewById(R.id.news_gallery);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -66,19 +71,21 @@
         // The layout's pager must be a BaseViewpager for this cast and the tap forwarding to work.
         BaseViewpager bv = (BaseViewpager) viewPager;
         bv.setOnSingleTouchListener(new GalleryTouchForwarder(this));
+
+        // applyData skipped the views if it ran before they existed, so make up for it here.
+        if (itemCount > 0) {
+            updateAutoScroll();
+            // The new AutoScrollPager has not seen a change of the adapter yet; notify again
+            // so that its dots match the items.
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
     }
 
     final void applyData(List<T> data) {
         itemCount = data != null ? data.size() : 0;
 
-        if (autoScroller != null) {
-            // a single item has nothing to scroll to
-            if (itemCount <= 1) {
-                autoScroller.stopAutoScroll();
-            } else {
-                autoScroller.startAutoScroll();
-            }
-        }
+        updateAutoScroll();
         if (adapter != null) {
             adapter.update(data);
             // After attachToGroup, notifyDataSetChanged also reaches the AutoScrollPager's
@@ -86,9 +93,32 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (firstLevelView != null) {
-            firstLevelView.setVisibility(CollectionUtils.isNotEmpty(data) ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Starts or stops auto-scroll according to itemCount. Does nothing before attachToGroup.
+     */
+    private void updateAutoScroll() {
+        if (autoScroller == null) {
+            return;
         }
+        // a single item has nothing to scroll to
+        if (itemCount <= 1) {
+            autoScroller.stopAutoScroll();
+        } else {
+            autoScroller.startAutoScroll();
+        }
+    }
+
+    /**
+     * Shows the banner if there are items and hides it if not. Does nothing before attachToGroup.
+     */
+    private void updateVisibility() {
+        if (firstLevelView == null) {
+            return;
+        }
+        firstLevelView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static interface OnParseDataFromServer<T extends BaseInfoEntity> {
